The rewards-history tile can open the authorization dialog for a user who is already authorized. The button's visibility only follows the fragment's authorized value when the next rebind runs. A tap that arrives between the value turning true and that rebind still goes straight to showAuthorizationDialog. So can a click on a button that the last rebind already hid. A tap should open the dialog only when the fragment is not authorized at that moment and the button is actually showing. Otherwise the user sees a pointless prompt for access they already have.

Today the tile ties the button to the authorized state only through visibility. In executeBindings, under mask 14, the code reads the fragment's authorized observable and unboxes it with safeUnbox, so a missing observable or a null value becomes false. It then sets the button to GONE when the value is true and leaves it at 0, VISIBLE, otherwise. The history list gets the opposite value. The click side is separate. The handler is attached once under bit 8. onBindingClick reads rewardHistoryTileFragment at click time and calls showAuthorizationDialog whenever a fragment is bound. It never asks whether the fragment is still unauthorized.

That gap matters because visibility is applied lazily. When the authorized observable changes, onChangeFragmentAvailable only ORs bit 2 into mDirtyFlags and returns true. The framework then requests a rebind, probably posted to the next frame. Until executeBindings actually runs, the button keeps the visibility of the previous pass. A tap delivered in that window reaches onBindingClick with a fragment whose authorized value is already true. The current code opens the dialog anyway.

Here is a concrete case. The first pass runs with authorized false, so the button is VISIBLE and the list GONE. The authorization then completes and the observable becomes true, which marks bit 2. Before the rebind runs, the user taps the still-visible button. Today the fragment is non-null, so showAuthorizationDialog runs and the user is prompted again for access they already hold. With the change, the tap reads the authorized observable, finds true and returns without calling the fragment. The rebind then hides the button and shows the list as before.

A second case does not change. Authorized is null, or the fragment exposes no authorized observable at all. executeBindings treats that as false and leaves the button VISIBLE. A tap should, and still does, open the dialog, because the new check uses the same rule and counts null as not authorized. A tap with no fragment bound also still does nothing.

I want both places to share one reading of the authorized value, so they cannot drift apart. I'll pull the unboxing into a small private static helper that takes the ObservableValue<Boolean>. It returns ViewDataBinding.safeUnbox of the value, or of null when the observable is missing. executeBindings calls it in place of its inline safeUnbox expression, and onBindingClick calls it with fragment.getAuthorized(). The result in executeBindings is exactly what it is today. updateRegistration(1, fragmentAvailable) still comes before the helper call and is untouched. The dirtyFlags bookkeeping and the VISIBLE/GONE choice downstream read the same boolean.

The code suggests an alternative: forcing a synchronous rebind from the click, for example by running pending bindings first and then checking visibility. That would push layout work into a click callback and still depend on the visibility the rebind happened to produce. Reading the authorized value directly is cheaper, and it asks the real question: does this fragment still need authorization? Another option is to toggle the button's enabled state in the mask 14 block. That has the same lag as visibility, because it also waits for executeBindings, so it would not close the window.

I'll also drop taps whose view is not VISIBLE. onBindingClick receives the clicked view. If the last pass set it to GONE, a click can only come from something like a programmatic performClick, and the user never saw the button. Acting on it would open the dialog from an invisible control. The check tolerates a null view, so a caller that passes none still goes through to showAuthorizationDialog. The order of checks is fragment first, then authorized value, then visibility, and each failing check just returns.

The sourceId parameter stays unchecked. The constructor wires only one BindingClickListener with id 1, and the existing comment there still explains why. Checking it would not serve this edge case. The order of state reads also does not change: the fragment is still read from rewardHistoryTileFragment at click time, so a fragment swapped in by setFragment is the one asked.

The class header comment currently says that a tap asks the fragment to show its authorization dialog, without qualification. That becomes false, so I'll extend it to say the tap is ignored when the fragment already reports authorized. The comment next to the safeUnbox call in executeBindings moves to describe the shared rule, because the call itself moves into the helper. The comment inside onBindingClick about reading the fragment at click time stays true. I'll add short comments for the two new early returns.

Nothing a caller sees changes. The mapper constructs the binding the same way. setFragment, setVariable with id 58, onFieldChange and the dirty-bit masks keep their behaviour. The only observable difference is that showAuthorizationDialog is no longer called for taps while authorized is true, or while the button is not VISIBLE.

A test should pin down three things. With a fragment whose authorized observable holds false, or null, a click calls showAuthorizationDialog once. After the observable is set to true and before bindings are executed, a click does not call it. With the button view set to GONE, a click does not call it even when authorized is false. A fourth assertion can check that executeBindings still yields button VISIBLE and list GONE for false and null, and the reverse for true, so the helper did not alter visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the rewards-history tile to its fragment. The title text follows the fragment's message
  * observable, the authorized observable switches between the history list and the button, and a
- * tap on the button asks the fragment to show its authorization dialog. setFragment and observable
+ * tap on the button asks the fragment to show its authorization dialog, unless the fragment already
+ * reports authorized at the moment of the tap or the button is not showing. setFragment and observable
  * changes only set bits in mDirtyFlags, and executeBindings swaps them out and applies them. Bit 1
  * marks the message changed, bit 2 the authorized value, bit 4 a new fragment and bit 8 a full
  * invalidate. Mask 13 drives the title, mask 14 the visibility pair, and bit 8 alone the click
@@ -151,8 +152,9 @@
                     fragmentAvailable = null;
                 }
                 updateRegistration(1, fragmentAvailable);
-                // safeUnbox turns a missing or null Boolean into false.
-                boolean fragmentAvailableGet = ViewDataBinding.safeUnbox(fragmentAvailable != null ? fragmentAvailable.get() : null);
+                // A missing observable or a null Boolean counts as not authorized, the same rule the
+                // click handler applies at tap time.
+                boolean fragmentAvailableGet = isAuthorized(fragmentAvailable);
                 if ((dirtyFlags & 14) != 0) {
                     if (fragmentAvailableGet) {
                         dirtyFlags |= 160;
@@ -193,9 +195,27 @@
     public final void onBindingClick(int sourceId, View view) {
         // The fragment is read at click time, and a click with no fragment bound does nothing.
         RewardHistoryTileFragment fragment = this.rewardHistoryTileFragment;
-        if (fragment != null) {
-            fragment.showAuthorizationDialog();
-        }
+        if (fragment == null) {
+            return;
+        }
+        // The button's visibility only follows the authorized value on the next rebind, so a tap
+        // can still arrive after the value turned true. The current value is read here, and a tap
+        // for an already authorized fragment does not open the dialog again.
+        if (isAuthorized(fragment.getAuthorized())) {
+            return;
+        }
+        // A click on a button that the last rebind hid was never seen by the user, so it is
+        // dropped as well.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.showAuthorizationDialog();
+    }
+
+    // Reads an authorized observable the same way for the visibility pair and for taps: a missing
+    // observable or a null value counts as not authorized.
+    private static boolean isAuthorized(ObservableValue<Boolean> authorized) {
+        return ViewDataBinding.safeUnbox(authorized != null ? authorized.get() : null);
     }
 
     static {
